When the first page 9 block announces more additional pages than the text really contains, or when its page count is blank or not a number, the import of page 9 is abandoned while the blocks are still being gathered. Even the complete blocks already found are lost. We want every complete block that is present, up to the announced number, to be imported. An unreadable count should mean no additional pages. NUM_PAGINAS_9 should give the additional pages actually found, and either problem should still leave a trace in the error output. Consistent texts must import exactly as today.

The constructor takes the first T10009 block, puts it in paginas9, and then reads characters 1 and 2 of that block as the number of further blocks. It trusts that number completely. The loop runs exactly longPagTitu times, and each pass assumes that another opening tag and another closing tag exist. Neither indexOf result is checked, and the parseInt on the count has no protection of its own.

Take a text of two blocks, the first starting with "002" and the second complete, with nothing after it. The count is 2. The first pass finds the second block and adds it. On the second pass contenido is the empty string, so the opening tag search gives -1 and posicionNumero becomes 7, while finNumero is -1. The substring from 7 to -1 throws. The constructor's own description says any exception is caught at the end and printed, so the two good blocks in paginas9 go no further, and NUM_PAGINAS_9 is not set either. The field values are probably unpacked only after this gathering, which would leave page 9 blank.

The blank count fails in the same way, only earlier. With a first block starting with "0" and two spaces, substring(1, 3) yields two spaces and parseInt throws a NumberFormatException. By then the first block is already in the list, and nothing about its own content is wrong. Losing a whole page of amounts because of a header detail is out of proportion, and the person importing the return has only a printed stack trace to learn from.

I considered ignoring the count and simply collecting every block that the tags delimit. That would be simpler, but it changes what happens when the text carries more blocks than the first one announces: today the surplus is left out, and I have no ground for deciding it should appear. So the count stays as an upper limit and the tags decide how many blocks under that limit exist. For an unreadable count I choose zero additional pages, since a blank there most likely means none. Guessing from the tags would bring back the question of surplus blocks.

In the loop, a missing opening tag ends the gathering, and so does a missing closing tag. I search for the closing tag from posicionNumero onwards, so it always lies after the opening one and the substring bounds are always in order. With the "002" example the second pass now stops at the missing opening tag, and paginas9 keeps its two blocks. With the blank count the loop does not run and the list holds just the first block.

NUM_PAGINAS_9 has to follow from what was gathered, not from what was announced, otherwise the print engine would be told about pages that have no data. That is paginas9.size() - 1: it gives 1 for the "002" example, and equals the count whenever the text is consistent. It is still set only when it is above zero. Because a shortfall no longer raises an exception, I write a line to the error output with the announced and found numbers, so the mismatch does not become silent. The unreadable count keeps its stack trace.

Some failures stay as they are on purpose. If the very first block has no closing tag, there is no complete block to import, and the exception still reaches the general catch. A first block shorter than three characters still fails on substring too, because I only absorb the NumberFormatException; such a block could hardly contain usable fields. The constructor's description needs correcting, since it lists a non-numeric count and any missing closing tag among the cases that end the import.

ImportacionRenta creates this object with new, and the constructor's signature does not change, so nothing is needed there. Tests should pin down a consistent text with "001" and two blocks, giving NUM_PAGINAS_9 of 1; "002" with only one further block, giving both blocks and 1; an additional block cut off before its closing tag, which must be dropped while the earlier ones survive; a blank count, giving the first block and no NUM_PAGINAS_9; and "000" followed by a surplus block, which must still be ignored.

@@ -40,9 +40,10 @@
 
 	/**
 	 * contenido is expected to hold the page-9 segments in sequence, and asociadosPagina gains at
-	 * most one "<T10009>" entry. Any exception, including a null contenido, a missing closing tag
-	 * or a non-numeric count, is caught at the end and printed, leaving whatever fields were
-	 * already set.
+	 * most one "<T10009>" entry. Additional segments that are announced but missing or cut short
+	 * are left out, and a non-numeric count is taken as no additional segments. Any other
+	 * exception, including a null contenido or a first segment without its closing tag, is caught
+	 * at the end and printed, leaving whatever fields were already set.
 	 */
 	ImportacionRentaPag09(String contenido, List<String> asociadosPagina,
 			IImportacionBOE importacionBoe) {
@@ -70,9 +71,9 @@
 					paginas9.add(primerNum);
 					// Characters 1 and 2 of the first segment are read as a two-digit count of
 					// further segments. For example, a first segment beginning "003" gives 3, so
-					// three more segments are taken and the list ends with four entries.
-					int longPagTitu = Integer.parseInt(primerNum
-							.substring(1, 3));
+					// at most three more segments are taken and the list ends with up to four
+					// entries.
+					int longPagTitu = leerPaginasAdicionales(primerNum);
 
 					for (int indPagTitu = 0; indPagTitu < longPagTitu; indPagTitu++) {
 						// Drops everything up to and including the current closing tag, so indexOf
@@ -81,18 +82,32 @@
 						// place.
 						contenido = contenido.substring(finNumero
 								+ "</T10009>".length(), contenido.length());
-						posicionNumero = contenido.indexOf("<T10009>")
-								+ "<T10009>".length();
-						finNumero = contenido.indexOf("</T10009>");
+						int inicioSiguiente = contenido.indexOf("<T10009>");
+						if (inicioSiguiente < 0) {
+							break;
+						}
+						posicionNumero = inicioSiguiente + "<T10009>".length();
+						finNumero = contenido.indexOf("</T10009>",
+								posicionNumero);
+						// A segment without its closing tag is incomplete and is left out.
+						if (finNumero < 0) {
+							break;
+						}
 						paginas9.add(contenido.substring(posicionNumero,
 								finNumero));
 					}
 
-					// NUM_PAGINAS_9 receives the count of extra segments, not the list size, and
-					// is not set at all when that count is 0.
-					if (longPagTitu > 0) {
+					// NUM_PAGINAS_9 receives the number of extra segments really found, not the
+					// list size, and is not set at all when there are none.
+					int paginasLeidas = paginas9.size() - 1;
+					if (paginasLeidas < longPagTitu) {
+						System.err.println("Pagina 9: se anuncian " + longPagTitu
+								+ " paginas adicionales y se encuentran "
+								+ paginasLeidas);
+					}
+					if (paginasLeidas > 0) {
 						Aplicacion.getMotorImpresion().establecerPartida(
-								"NUM_PAGINAS_9", longPagTitu);
+								"NUM_PAGINAS_9", paginasLeidas);
 					}
 				}
 
@@ -724,4 +739,17 @@
 		numero++;
 	}
 
+	/**
+	 * Reads the two-digit count of additional segments from the first one. A blank or non-numeric
+	 * count is printed and taken as 0, so that the first segment can still be imported.
+	 */
+	private int leerPaginasAdicionales(String primeraPagina) {
+		try {
+			return Integer.parseInt(primeraPagina.substring(1, 3));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
